The find screen spells out the same steps several times. Each of its four jumps to another screen builds and starts its own intent, both image buttons are looked up and wired by hand in the same two statements, and the rule for which row opens which content screen is buried in an anonymous listener inside the list setup. A change to how screens are opened has to be repeated everywhere. Please tidy this so each step is stated once and the row rule is easy to find. Taps must behave exactly as they do today.

The fragment opens four screens, and each time it writes the full statement that creates an Intent from getContext() and an activity class and hands it to startActivity. Two of these sit in the row listener, for FindTextContentActivity and FindImageContentActivity, and two sit in onClick, for FindNewsActivity and FindWritingActivity. The only thing that differs between them is the class. Anyone who later wants to pass an extra or a flag with every jump has to find and alter all four, and missing one would not show up at compile time.

The second repetition is in initView. Each image button is found by id, cast to ImageView, assigned to its field, and then given this fragment as its click listener on the next line. The two pairs are identical apart from the id and the field. A third button added by copying could easily lose its listener line, and the result would be an icon that draws correctly and ignores taps.

The third awkward spot is the item click listener. The decision about what a row opens lives inside an anonymous class at the end of initListView, four levels deep, between adapter setup and the end of the method. That decision is the part most likely to change when the list content changes, yet it is tangled up with view wiring. I want it to be a method of its own, so that list setup reads as setup and the row rule can be read on its own.

For the jumps I add one private method, openScreen, which takes the activity class and starts it. Its parameter is Class<? extends Activity> rather than a plain Class<?>. Intent would accept either, but the tighter bound lets the compiler reject a fragment or an adapter passed by mistake. All four classes are already started as activities, so they satisfy it. The only cost is an import of android.app.Activity.

For the rows I add openContentScreen, which takes the position and keeps the same branches: 1 and 3 lead to the text screen, 2 to the image screen, and everything else falls through. The listener's body becomes a single call to it. I considered a method that returns a class, or null for rows that open nothing, but then openScreen would need a null check that the two button calls never use. Keeping the branches next to the calls avoids a nullable value altogether.

I also thought about letting the fragment itself implement AdapterView.OnItemClickListener, as it already does for button clicks. That would remove the anonymous class, but it would add a public method and widen the fragment's type for purely internal wiring. A short anonymous listener that delegates to a private method keeps the outside surface as it is, which suits a change that is meant to be invisible.

In onClick I keep the if and else-if comparison on view.getId() instead of turning it into a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch would depend on that for no gain. Only the bodies of the two branches change, each becoming a call to openScreen. A view with any other id still matches neither branch and does nothing.

For the buttons, findButton takes the root view and an id, finds the ImageView, registers the fragment as its listener and returns it. initView then has one assignment per view. The listener is now set just before the field is assigned instead of just after, which makes no difference because no click can be delivered in the middle of initView. If the layout lacked one of the ids, the setOnClickListener call would still fail with a null pointer at the same stage. The this. prefixes go as well, since the parameter name does not clash with any of those fields.

mListView can stop being a field. It is private, it is assigned from mPullLvFind.getRefreshableView() at the start of initListView, and it is then used for the adapter and the listener in that same method. A local called listView says that more honestly, and the inner list remains reachable through mPullLvFind, which stays. The three protected fields beside it keep their names and types, because a subclass or a class in the same package may read them.

Some concrete taps show that behaviour holds. With position 1, the present listener enters the first branch and starts FindTextContentActivity; afterwards openContentScreen(1) enters the same branch and openScreen starts the same class with the same context. Position 2 gives FindImageContentActivity both ways, and position 3 gives the text screen again. Positions 0 and 4 match no branch before or after, so no intent is built. Tapping the view with id iv_fragment_find_fabu starts FindWritingActivity in both cases.

Nothing outside has to follow. The home pager fragment creates this one with a plain new FindFragment(), and a home screen test does the same, so the implicit no-argument constructor must stay, and it does. The new methods are all private. The comment that explains the row positions moves onto openContentScreen, where the branches now live, and the two Chinese comments travel with the branches they describe. The note above initView about registering the listener stays true, since findButton does that on its behalf.

A test worth having would pin the mapping, not the structure. It would perform item clicks at positions 0 to 4 and check that 1 and 3 start the text screen, 2 starts the image screen, and 0 and 4 start nothing. It would then click each image button and check for FindNewsActivity and FindWritingActivity respectively. Such a test should pass against the present code as well as the new code, which is the property I am after here. Driving it needs the layout inflated with an attached context, so it probably belongs with tests that can host a fragment.

@@ -8,6 +8,7 @@
  */
 package com.briterel.logistics.find.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +39,6 @@
     protected PullToRefreshListView mPullLvFind;
     protected ImageView mIvFragmentFindXiaoxi;
     protected ImageView mIvFragmentFindFabu;
-    private ListView mListView;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -65,29 +65,35 @@
     private void initListView() {
         // The adapter and the item click listener go on the inner ListView that the
         // pull-to-refresh wrapper contains.
-        mListView = mPullLvFind.getRefreshableView();
+        ListView listView = mPullLvFind.getRefreshableView();
         // BOTH allows pulling down and pulling up, which reach onPullDownToRefresh and
         // onPullUpToRefresh because this fragment is registered as the OnRefreshListener2.
         mPullLvFind.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshUtils.init(mPullLvFind);
         mPullLvFind.setOnRefreshListener(this);
         FindListAdapter findListAdapter = new FindListAdapter(getContext());
-        mListView.setAdapter(findListAdapter);
+        listView.setAdapter(findListAdapter);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 3 open the text screen, position 2 opens the image screen, and
-                // any other position does nothing.
-                if(position==1||position==3){
-                    //跳转至文字内容
-                    startActivity(new Intent(getContext(), FindTextContentActivity.class));
-                }else if(position==2){
-                    //跳转至图文内容界面
-                    startActivity(new Intent(getContext(), FindImageContentActivity.class));
-                }
+                openContentScreen(position);
             }
         });
+    }
+
+    /**
+     * Opens the content screen that belongs to a tapped row. Positions 1 and 3 open the text
+     * screen, position 2 opens the image screen, and any other position does nothing.
+     */
+    private void openContentScreen(int position) {
+        if (position == 1 || position == 3) {
+            //跳转至文字内容
+            openScreen(FindTextContentActivity.class);
+        } else if (position == 2) {
+            //跳转至图文内容界面
+            openScreen(FindImageContentActivity.class);
+        }
     }
 
     /**
@@ -106,10 +112,18 @@
     public void onClick(View view) {
         // Dispatches by view id; both image views registered in initView share this one listener.
         if (view.getId() == R.id.iv_fragment_find_xiaoxi) {
-            startActivity(new Intent(getContext(), FindNewsActivity.class));
+            openScreen(FindNewsActivity.class);
         } else if (view.getId() == R.id.iv_fragment_find_fabu) {
-            startActivity(new Intent(getContext(), FindWritingActivity.class));
+            openScreen(FindWritingActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen; every jump from this fragment, by row or by button, goes through
+     * here.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     /**
@@ -117,10 +131,18 @@
      * views.
      */
     private void initView(View rootView) {
-        this.mPullLvFind = (PullToRefreshListView) rootView.findViewById(R.id.pull_lv_find);
-        this.mIvFragmentFindXiaoxi = (ImageView) rootView.findViewById(R.id.iv_fragment_find_xiaoxi);
-        this.mIvFragmentFindXiaoxi.setOnClickListener(this);
-        this.mIvFragmentFindFabu = (ImageView) rootView.findViewById(R.id.iv_fragment_find_fabu);
-        this.mIvFragmentFindFabu.setOnClickListener(this);
+        mPullLvFind = (PullToRefreshListView) rootView.findViewById(R.id.pull_lv_find);
+        mIvFragmentFindXiaoxi = findButton(rootView, R.id.iv_fragment_find_xiaoxi);
+        mIvFragmentFindFabu = findButton(rootView, R.id.iv_fragment_find_fabu);
+    }
+
+    /**
+     * Finds an image view that serves as a button and registers this fragment as its click
+     * listener.
+     */
+    private ImageView findButton(View rootView, int id) {
+        ImageView button = (ImageView) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
